The password boxes give no hint of where the next digit will go. The real input field is hidden and its cursor is switched off, so a user who looks away halfway through, or who faces two of these views on one screen, has to count the filled boxes or guess which view is listening. Screens should be able to choose a colour that marks the box about to receive a digit, following typing, deleting, clearing and focus, with no mark once every box is full. Screens that do not ask for it must look and behave as they do now.

The view is a row of boxes laid over an EditText that is deliberately invisible. Its text size is 0 and its cursor is hidden so that only the boxes show digits. That hides the digits well, but it also removes the one thing an ordinary text field uses to say "you are here". Nothing in afterTextChanged replaces it: it passes the text to initDatas and, when the length equals pwdlength, calls the finish listener. No position is ever shown to the user.

What I want is a stand-in for the cursor: a fill colour on the box whose index equals the current text length. It has to be opt-in, because several screens already use this view with their own look and none of them expects a coloured box. So I add a setter, setActiveBoxColor, taking a colour resource id, which matches how callers already hand over R.color values to initStyle. Until it is called, a flag stays false and the marking method returns at once, so existing screens get no new background at all.

Turning the real cursor back on is the obvious shortcut, but it does not work here. The cursor belongs to the hidden EditText, whose text has size 0, so it would not line up with the boxes drawn above it. Letting callers pass a drawable for the active box is more flexible, but a drawable can bring its own padding and minimum size, and taking it off again changes the layout. A plain colour covers the need with less risk.

That layout point decides how the marking is written. The class counts layout passes in onLayout to decide when to call a BackListener, and the bottom dialog that asks for a password registers one. In Android, giving a view its first background or removing one requests a layout, so a mark that added and removed backgrounds on each digit would feed that counter while the user types. Instead every box gets a colour background on the first call, transparent unless it is active, and later moves only change colours, which needs a redraw and no layout. The first call can still request a layout, so the comment on the setter asks for it after initStyle and before the screen appears.

Focus matters as much as length. At least one screen appears to hold two of these views, and if both marked a box the hint would mislead. So the marking method uses the text length only when the EditText has focus, and -1 otherwise, which matches no box. A focus listener on the EditText repaints when focus arrives or leaves. Android updates the focus state before it calls that listener, so asking hasFocus inside the marking method gives the new answer.

Take six boxes, focus on the field and "123" typed. Today afterTextChanged hands "123" to initDatas, the length 3 is not 6, and that is all: the fourth box looks just like the fifth and sixth. With a colour set, the index is 3, so the fourth box is filled and the other five are transparent. Deleting one digit gives length 2 and moves the mark to the third box. With "123456" the index is 6, past the last box at 5, so nothing is marked, and the finish listener is called as before because the length check is untouched.

Clearing needs no separate work. clearText empties the EditText, which fires afterTextChanged, and the mark goes back to the first box if the field still has focus. The repaint runs right after initDatas and before the finish listener, so a listener that clears the text on a wrong entry triggers a nested change that leaves the mark on the first box, and nothing later in the outer call repaints it.

A test should check that without the setter the boxes keep a null background through typing and focus changes. With it, the marked index should be 0, 3 and none for lengths 0, 3 and 6 in a focused view of six boxes, and none at any length once focus is lost. I would also check that typing with the mark on does not call the BackListener any sooner than typing without it. How the fill looks against each screen's box background still has to be checked by eye.

@@ -3,11 +3,13 @@
  * before any other method: it sets the length, adds the EditText, then lays a row of TextViews and
  * dividers over it. Each text change in the EditText is copied character by character into the
  * boxes, and when the text reaches full length the finish listener receives it. Separately,
- * onLayout counts layout passes to decide when to call a BackListener.
+ * onLayout counts layout passes to decide when to call a BackListener. setActiveBoxColor is
+ * optional and marks the box that takes the next digit while the EditText has focus.
  */
 package com.teltalio.union.Shopping.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,6 +73,13 @@
 		// Text size 0 and a hidden cursor keep the EditText's own text out of view, so only the
 		// boxes show the digits.
 		editText.setTextSize(0);
+		//焦点变化时 更新待输入框的提示
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markActiveBox();
+			}
+		});
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);//设置输入的类型
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});//设置输入的长度限制
 		editText.addTextChangedListener(new TextWatcher() {
@@ -92,6 +101,8 @@
 			public void afterTextChanged(Editable s) {
 
 				initDatas(s);
+				// Before the callback, so a listener that clears the text leaves the mark correct.
+				markActiveBox();
 				//输入完 返回结果值
 				if(s.length()==pwdlength){
 					if(null!=onTextFinishListener){  //回调
@@ -187,6 +198,32 @@
 			textViews[i].setInputType(type);
 		}
 	}
+	private boolean isMarkActive=false;
+	private int activeColor=Color.TRANSPARENT;
+	/**
+	 * 设置当前待输入框的底色，用来提示下一位输入的位置，不调用则不提示
+	 * 需在initStyle之后、界面显示之前调用
+	 *
+	 * @param activecolorid 用来设置底色的颜色id
+	 */
+	public void setActiveBoxColor(int activecolorid){
+		activeColor=context.getResources().getColor(activecolorid);
+		isMarkActive=true;
+		markActiveBox();
+	}
+	private void markActiveBox(){	//标记下一位要输入的框
+		if(!isMarkActive){
+			return;
+		}
+		// Without focus the index is -1, and with full text it is one past the last box, so in
+		// both cases no box is marked.
+		int active=editText.hasFocus()?editText.getText().length():-1;
+		// Inactive boxes are painted transparent and keep their background: removing it would
+		// request a layout on every digit, and onLayout counts those passes for the BackListener.
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setBackgroundColor(i==active?activeColor:Color.TRANSPARENT);
+		}
+	}
 	public void clearText(){	//清空输入框
 		// Clearing the EditText fires afterTextChanged, which already blanks the boxes through
 		// initDatas; the loop then blanks them directly as well.
